Each tick the sync session sends at most one chunk of an encoded frame. A large frame therefore takes many ticks to reach the client, and no new collection can start until it has gone out. Callers should be able to allow more chunks per tick, with today's pace kept as the default.

At the end of `tick`, a single `if (pending != null)` hands one chunk to the sink and moves `offset` forward. `pending` stays set until the last chunk is sent, and collection only runs when `pending == null`. Delivery of a frame and the start of the next collection are therefore both tied to the frame's chunk count. With the comment's own numbers, a chunk size of 1000 and a 2500-byte frame, the frame takes three ticks to deliver. A bigger frame takes proportionally longer, and every entry change made in that time waits until it is done.

I want a per-session limit on chunks per tick, fixed when the session is built. The existing constructors keep their signatures and behaviour: `TerminalSyncSession(nonce)` still forwards to `(nonce, true)`, and `(nonce, itemsOnly)` now forwards to a new three-argument constructor with a limit of 1. The two current call sites, which build `new TerminalSyncSession(session, false)`, therefore still send exactly one chunk per tick. I considered changing the collection interval instead. That does not help here, because the blocking comes from chunk delivery and not from `nextTick`. I also considered making chunk sizes larger, but chunk size is a codec constant the client depends on, so it stays as it is.

The single `if` turns into a loop that runs while `pending != null` and fewer than `chunksPerTick` chunks have gone out this tick. Index, count and slice are computed the same way as now, so the chunks are identical and only their timing differs. A limit below 1 would never deliver anything and would stall the session for good, so the new constructor rejects it with an `IllegalArgumentException`. Taking the 2500-byte example, a limit of 2 sends chunks 0 and 1 in the encoding tick and chunk 2 in the next one. A limit of 3 or more sends all three in the encoding tick and clears `pending` at once. `requestFull` still drops a half-sent frame as before.

Tests should check three things. With the default limit, the 2500-byte frame still arrives as one chunk per tick over three ticks. With a limit of 2, it arrives as two chunks and then one, with the same index and count values. A limit of 0 must be rejected.

@@ -83,14 +83,24 @@
      */
     private byte[] pending;
     private int offset;
+    /**
+     * Upper bound on the chunks handed to the sink in one tick; at least 1.
+     */
+    private final int chunksPerTick;
 
     public TerminalSyncSession(UUID nonce) {
         this(nonce, true);
     }
 
     public TerminalSyncSession(UUID nonce, boolean itemsOnly) {
+        this(nonce, itemsOnly, 1);
+    }
+
+    public TerminalSyncSession(UUID nonce, boolean itemsOnly, int chunksPerTick) {
+        if (chunksPerTick < 1) throw new IllegalArgumentException("每 tick 分块数必须至少为 1");
         this.nonce = nonce;
         this.itemsOnly = itemsOnly;
+        this.chunksPerTick = chunksPerTick;
     }
 
     public UUID nonce() {
@@ -235,10 +245,10 @@
                 }
             }
         }
-        if (pending != null) {
-            // One chunk goes out per tick, starting in the tick that encoded the frame. With a
-            // chunk size of 1000, a 2500-byte frame goes out as chunks 0, 1 and 2 of count 3, and
-            // the last one holds 500 bytes.
+        // Up to chunksPerTick chunks go out per tick, starting in the tick that encoded the frame.
+        // With a chunk size of 1000, a 2500-byte frame goes out as chunks 0, 1 and 2 of count 3,
+        // and the last one holds 500 bytes; at one chunk per tick that takes three ticks.
+        for (int sent = 0; pending != null && sent < chunksPerTick; sent++) {
             int index = offset / TerminalFrameCodec.CHUNK_BYTES;
             int count = (pending.length + TerminalFrameCodec.CHUNK_BYTES - 1) / TerminalFrameCodec.CHUNK_BYTES;
             int end = Math.min(pending.length, offset + TerminalFrameCodec.CHUNK_BYTES);
